Resolving the main page path does more work than the answer needs. Once the privacy agreement is given, the list of disabled notice pages is fetched from the application object and searched on every resolution. This happens even on Android 10 and later, or when READ_PHONE_STATE is forbidden at launch, where the user notice can never be chosen. Main page routing is a frequent step in navigation, so it should do only the checks that can still affect the result. The resolved path must stay the same for every combination of conditions.

resolveMainPath has three possible answers: the fake main page when privacy is not agreed, the user notice page, or the path it was given. After the privacy check it gathers all its inputs except the unfinished state of the notice up front. It computes permissionReady, casts the application instance, reads disablePermissionNoticePageNames from userGlobal, falls back to an empty list, and searches that list for "NOTE_TO_USER". Only then does it look at permissionReady in the final condition.

The waste comes from that order. If permissionReady is true, the condition fails at its first operand, so noteRequired cannot matter, yet it has already been computed. permissionReady is true on every device at Build.VERSION_CODES.Q or above, and also on older ones where ComplianceConfigHelper.isForbidden answers true. For those users the cast, the property reads and the list search are pure overhead each time the main page is resolved. I expect the cost of one call to be small, since it is probably a few reads and a short scan, but it sits on the routing path and buys nothing.

Take a device with SDK_INT 33, privacy agreed, and "/base/mainPage" as the path. Today permissionReady becomes true, the disabled list is fetched and searched, noteRequired becomes, say, true, and the condition then fails, so "/base/mainPage" is returned. With the new order the version check returns "/base/mainPage" immediately, and neither the application object nor its list is touched.

Now take SDK_INT 28 with the permission not forbidden, a null disabled list and an unfinished notice. Today permissionReady is false, the null list becomes an empty one, noteRequired is true, and the answer is "/user/userNotice". In the new order both early returns are passed over, the list is read once, the notice is found to be required and unfinished, and the answer is again "/user/userNotice". This is a route that really needs every check, and it still runs every one of them. If isForbidden answers true on the same device, the path comes back unchanged before the list is read.

I could remember the outcome between calls instead, but that is the wrong trade here. The privacy agreement, the disabled list and the state of the notice can probably all change while the app is running, and a remembered answer could keep sending someone to the notice after it is finished, or skip it when it is due. Putting the checks in order of need gives the saving without any stored state to invalidate. I also keep isForbidden ahead of the list check, because it already runs first today and I have no evidence about which of the two is cheaper.

The disabled-page lookup moves into a small private helper, isUserNoticeRequired, in the companion object next to sendAliLoginEvent. That lets the final condition evaluate it only when it is reached, with && still guarding isUserNoticeUnFinish, so the unfinished check continues to run only if the notice is required. The null handling and its comment move along with the lookup, because a missing list must still mean that no page is disabled. The strings passed to isForbidden stay exactly as they are.

One subtle difference is that userGlobal is no longer read when the version or the permission settles the matter. If that getter does some first-time loading that other code relies on, the loading would now happen later. I think this is unlikely for a routing check, but it still has to be confirmed. The comment on resolveMainPath needs to state the order of the checks, and the file header should say that they stop early, so that nobody later gathers the inputs up front again.

A test should pin down the returned path for privacy not agreed, for Android 10 and later, and, below that, for a forbidden permission, a disabled notice page, a null list, and both a finished and an unfinished notice. It should also assert that the disabled list is not read on Android 10 and later or when the permission is forbidden, since that is the whole point of the change.

@@ -2,7 +2,8 @@
  * ARouter path rewriting service applied before routes are resolved. Both login paths map to
  * /userLib/login, or /userLib/login maps to the Ali one-login page when useAliOneLogin is set,
  * with a monitor event reported for that case. The main page path goes through the privacy and
- * user-notice checks in resolveMainPath. forString also posts a login-page event to EventCenter
+ * user-notice checks in resolveMainPath, which stop as soon as the path is settled.
+ * forString also posts a login-page event to EventCenter
  * for both login paths, while forUri replaces only the URI path and keeps its query. Any other
  * path is returned as given.
  */
@@ -70,27 +71,27 @@
     }
 
     /**
-     * Without privacy agreement the fake main page is used. Before Android 10, the user notice is
-     * shown unless READ_PHONE_STATE is forbidden at launch, "NOTE_TO_USER" is disabled, or the
-     * notice was not left unfinished.
+     * Without privacy agreement the fake main page is used. From Android 10 on, the path is then
+     * returned as given. Before Android 10, the user notice is shown unless READ_PHONE_STATE is
+     * forbidden at launch, "NOTE_TO_USER" is disabled, or the notice was not left unfinished.
+     * These are checked in that order, and the first one that settles the path ends the work.
      */
     private fun resolveMainPath(path: String): String {
         if (!YqdCommonSharedPreferences.isAgreePrivacy) {
             return "/base/fakeMainPage"
         }
         // <10.0权限
-        val permissionReady =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                    ComplianceConfigHelper.isForbidden(
-                        "APP_LAUNCH",
-                        "android.permission.READ_PHONE_STATE"
-                    )
-        val bananaApp = BananaBaseApplication.getInstance() as BananaApplication
-        // A null list of disabled pages is treated as empty, so the notice stays required.
-        val disabledPermissionPages = bananaApp.userGlobal.disablePermissionNoticePageNames
-            ?: emptyList<String>()
-        val noteRequired = !disabledPermissionPages.contains("NOTE_TO_USER")
-        if (!permissionReady && noteRequired &&
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return path
+        }
+        val phoneStateForbidden = ComplianceConfigHelper.isForbidden(
+            "APP_LAUNCH",
+            "android.permission.READ_PHONE_STATE"
+        )
+        if (phoneStateForbidden) {
+            return path
+        }
+        if (isUserNoticeRequired() &&
             PrivacyNoticeActivity.isUserNoticeUnFinish(BananaBaseApplication.getContext())
         ) {
             return "/user/userNotice"
@@ -125,6 +126,18 @@
             return useAliOneLogin
         }
 
+        /**
+         * Reads and searches the list of disabled pages on each call, so it is only worth calling
+         * once the cheaper checks have left the user notice possible.
+         */
+        private fun isUserNoticeRequired(): Boolean {
+            val bananaApp = BananaBaseApplication.getInstance() as BananaApplication
+            // A null list of disabled pages is treated as empty, so the notice stays required.
+            val disabledPermissionPages = bananaApp.userGlobal.disablePermissionNoticePageNames
+                ?: emptyList<String>()
+            return !disabledPermissionPages.contains("NOTE_TO_USER")
+        }
+
         private fun sendAliLoginEvent() {
             ThirdPartEventUtils.reportMonitorWithAction(
                 "zebra_alionelogin_need"
